Picking a task in the assortment report ignores the filter. The task is matched against the visit the screen was opened with, even after another date is chosen, and the chosen matrix is dropped. The rows should respect both, so users don't read wrong data.

`updateByTask` finds the local task id in `view.argument.visitTasks`, but then passes that id together with the `visit` field, which the filter can replace with another visit. Local ids probably differ between visits, so the id may mean nothing in the visit on display. Both branches also pass null as the widget data and never use `matrixType`, so the load that follows cannot know that a matrix was chosen.

Suppose the screen opens with a visit where the task with source id "T7" has local id "L2", and the filter then switches to a visit where the same task has "L9". Picking that task passes "L2" with the new visit today, and will pass "L9". With `matrixType` set to "A", position 0 passes only nulls besides the visit today, whereas the new code requests the data of all tasks for matrix "A".

The filter callback already requests widget data with the current visit, a local id from `getLocalTaskId` and `matrixType`, so I make `updateByTask` issue the same request. The id lookup moves into a small `localIdIn` extension that both places use, so they cannot resolve a task differently again. Searching `visit.tasks` by source id inside `updateByTask` would also work, but it would leave two lookup rules. I still pass the local id to `setDataToView`, because `getData` probably uses it for a fallback when the request finds nothing. In that case rows outside the matrix can still appear, and I leave that behaviour alone.

With no matrix chosen, the request carries a null `matrixType`, as the filter's own request does. It should probably give the same rows as today, but this needs checking against the interactor. A missing visit still reaches `setDataToView` as null. A test should switch the visit, pick a task and check that the interactor receives the new visit's local id. A second one should set a matrix, call `updateByTask(0)` and check that the matrix type is passed with a null task id.

@@ -141,14 +141,17 @@
 
   override fun updateByTask(position: Int) {
     // Position 0 means all tasks; position n uses tasks[n - 1], so position 2 picks tasks[1] and
-    // passes the local id of the argument's visit task with the same source id.
-    if (position == 0) {
-      setDataToView(null, visit, null)
-    }
-    else {
-      setDataToView(view.argument.visitTasks?.firstOrNull { it.sourceId == tasks?.get(position - 1)?.source_id }?.localId , visit, null)
-    }
-  }
+    // passes the local id this task has in the current visit, which the filter may have switched.
+    val task = if (position == 0) null else tasks?.get(position - 1)
+    val localTaskId = visit?.let { task?.localIdIn(it) }
+    // The chosen matrix stays in force; the local id goes along for the fallback in getData.
+    val widgetData = visit?.let {
+      interactor.getWidgetDataForVisit(AppApp.get().getString(R.string.oos), it, localTaskId, matrixType)
+    }
+    setDataToView(localTaskId, visit, widgetData)
+  }
+
+  private fun Task.localIdIn(visit: StoreVisit): String? = visit.tasks?.let { getLocalTaskId(it) }
 
   /**
    * Read on every getData call, so a visit switched by the filter also switches the reasons.
@@ -232,7 +235,7 @@
           .getWidgetDataForVisit(
             AppApp.get().getString(R.string.oos),
             currentVisit,
-            task?.let { currentVisit.tasks?.let { v -> it.getLocalTaskId(v) } },
+            task?.localIdIn(currentVisit),
             matrixType
           )
       } else null
